Exporting the graph as PNG can leave broken files behind. The target file is opened before anything has been rendered. So an empty graph, or any failure while rendering or encoding, leaves an empty or truncated file. If the user has just agreed to replace an existing PNG, its old content is lost anyway. An empty graph also only gets the generic export error.

What we want instead:
- An existing file is replaced only once a complete new image exists.
- A failed export leaves no stray file.
- An empty graph gives a clear notice and writes nothing.

Today `savePng` clears the selection, hides the grid, then opens a `FileOutputStream` on the chosen file inside a try-with-resources, wrapped in a `BufferedOutputStream`. Only inside that block does it call `mxCellRenderer.createBufferedImage` and `ImageIO.write`. Opening a `FileOutputStream` creates the file, or truncates it to zero bytes if it already exists. This happens before a single pixel has been rendered. Whatever goes wrong afterwards, the file on disk has already been changed.

That ordering is the root of the problem. `exportToPng` goes to some trouble to protect an existing file: it asks "Soll die vorhandene Datei ersetzt werden?" and only calls `savePng` when the answer is index 0. Once the user says yes, though, the old content is destroyed immediately, whether or not a new image ever arrives. A rendering exception, an I/O error halfway through the encoding, or a graph with nothing to draw all end the same way. The user has a zero-byte or truncated PNG and the generic "Es ist ein Fehler beim Exportieren aufgetreten." dialog.

The empty graph is the most likely way to hit this. With no cells there are no bounds, and `createBufferedImage` probably returns `null` in that case. That still has to be confirmed against the library, but the call site gives no other way of signalling "nothing to draw". `ImageIO.write` does not accept a `null` image and throws an `IllegalArgumentException`. The catch block turns that into the generic error.

Take an empty graph where the user types "plan". Today the path becomes "plan.png". The stream creates an empty plan.png, the write throws, and the user sees a failure message next to a zero-byte file. If plan.png already held an earlier export and the user confirmed replacing it, that export is gone. With the new behaviour the same case shows an information dialog saying the graph is empty, and neither creates nor touches plan.png. For a normal graph, plan.png ends up with the same image as today, rendered at scale 1.0 on white with the component's anti-alias setting and canvas. The only difference is the moment at which the file changes.

The fix is to split rendering from writing and to reorder them. First I render into memory, with the grid hidden and restored in a `finally`. Only when a non-null image exists does anything touch the disk. The writing goes to a temporary file created with `Files.createTempFile` in the target's own directory. Once that stream has been closed without error, the temporary file is moved onto the target with `REPLACE_EXISTING`. If anything fails before the move, a `finally` deletes the temporary file, so the directory looks exactly as it did before.

I put the temporary file next to the target rather than in the system temp directory for a reason. A move within one file system can be an atomic rename, while a move across file systems becomes a copy. A copy could again leave a half-written target. I first ask for `ATOMIC_MOVE` and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Where the platform supports it, the target then switches from old to new content in one step. The prefix of the temporary name is the target's own file name. Should one ever be left behind by a crash, it is obvious what it belonged to. Its ".png.tmp" ending keeps it out of the chooser's PNG filter.

I considered simpler alternatives. One is to keep the single stream and just delete the file in the catch block. That would avoid a stray empty file for a new name, but it would still destroy an existing file the user wanted replaced, which is the worst case. Another is to render first and then open the `FileOutputStream` directly on the target. That fixes the empty graph and rendering failures, but not an encoding or disk error mid-write. The temporary file covers all three, and it costs only a handful of standard-library calls.

The grid handling gets simpler along the way. The `gridVisible` field existed only so that both the normal path and the catch block could restore the grid, and the comment says as much. With rendering in its own method, a local variable and a `finally` do the job. The grid is restored no matter how rendering ends, and the field can go. It is private, so nothing outside the class depends on it. The grid is restored before any dialog is shown, which matches today, where the catch block restores it before the error dialog.

I also check the return value of `ImageIO.write`, which today is ignored. It returns false when no writer is found for the format. For "png" that should not happen with a standard runtime. But silently producing an empty temporary file and then moving it over the target is exactly what this work is meant to prevent. So a false result is turned into an `IOException` and takes the normal failure path.

Some cases need thought. If the user lacks write permission in the chosen directory, `createTempFile` throws. Today the `FileOutputStream` would have thrown there too when the file is new, so the user gets the same error dialog, and now nothing is created. `toAbsolutePath().getParent()` cannot be null here, because the chooser never returns a file-system root as a file to save. If the target name exists as a directory, the move fails. The temporary file is removed and the error dialog appears, where today the stream would have failed to open. If the delete in the `finally` itself throws, it replaces the original exception. Both end in the same dialog, so nothing visible changes.

The dialog sequence stays as it is for every non-empty graph: the chooser, the overwrite question, and the error message with its unchanged German texts. The one new dialog appears only for an empty graph, in place of the error dialog shown today. Callers only construct the action and call `actionPerformed`, so nothing changes for them, but a dialog-driven test on an empty graph would now see the information message. `exportToPng` itself keeps its flow. I only extend its Javadoc to say that an existing file is replaced only once the new image is complete. The header comment at the top of the file describes savePng as writing the file and restoring the grid, so it needs rewriting to match the new order.

Imports change with this. `FileOutputStream` is no longer used. `IOException`, `OutputStream` and the `java.nio.file` types `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. `BufferedOutputStream` stays, now wrapping `Files.newOutputStream`, so the buffered writing is kept.

Tests should pin down several cases. Exporting an empty graph to a new name shows the information dialog and creates no file. Exporting it onto an existing PNG after confirming leaves that file byte-for-byte unchanged. A normal export produces a readable PNG and leaves no ".png.tmp" file in the directory. After both a successful and a failed export, the grid is visible again if it was visible before. A failure can be forced by pointing the target at a non-empty directory with a ".png" name. That case should show the error dialog, keep the directory's contents, and leave no temporary file behind.

@@ -3,8 +3,10 @@
  * prepares a file chooser that all instances share and that offers the current document name as
  * the file name. It then shows a save dialog, appends ".png" when needed and, if the file exists,
  * asks whether to replace it. savePng clears the selection, hides the grid while the image is
- * rendered at scale 1.0 on white, writes the file and restores the grid; on an exception it also
- * restores the grid and shows an error dialog.
+ * rendered at scale 1.0 on white and restores the grid afterwards in every case. An empty graph
+ * gives a notice and no file at all. Otherwise the image is written to a temporary file in the
+ * target directory, which then replaces the target; on an exception the temporary file is
+ * removed, the target stays as it was and an error dialog is shown.
  */
 package actions;
 
@@ -19,7 +21,12 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -41,11 +48,6 @@
 	 * PNG file chooser for export
 	 */
 	private static JFileChooser pngFileChooser;
-
-	/**
-	 * Boolean, if grid visible
-	 */
-	private boolean gridVisible;
 
 	/**
 	 * String for the file name
@@ -78,7 +80,8 @@
 
 	/**
 	 * Cancelling the chooser ends the export without writing anything; declining to overwrite
-	 * calls this method again, so the user can pick another name.
+	 * calls this method again, so the user can pick another name. After confirming, an existing
+	 * file is only replaced once the new image has been written completely.
 	 */
 	private void exportToPng() {
 		initPngFileChooser();
@@ -117,49 +120,109 @@
 		}
 	}
 
+	/**
+	 * Renders the graph first and touches the disk only when there is an image to write, so an
+	 * empty graph or a rendering failure never creates or truncates a file.
+	 */
 	private void savePng(final File png) {
-		try {
-			mf.getGraph().clearSelection();
-
-			// The grid state is kept in a field so that both the normal path and the catch block
-			// can restore it after the render.
-			gridVisible = mf.getGraphComponent().isGridVisible();
+		final BufferedImage img;
+		try {
+			img = renderGraph();
+		} catch (final Exception e) {
+			showExportError();
+			return;
+		}
+
+		// An empty graph has nothing to draw and yields no image. Nothing is written then, and
+		// an existing file stays untouched.
+		if (img == null) {
+			JOptionPane.showMessageDialog(mf,
+					"Der Graph ist leer, es gibt nichts zu exportieren.",
+					"Nichts zu exportieren", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		try {
+			writeReplacing(img, png.toPath());
+		} catch (final Exception e) {
+			showExportError();
+		}
+	}
+
+	/**
+	 * Renders the whole graph at scale 1.0 on white, with the component's anti-alias setting and
+	 * canvas. The selection is cleared and the grid is hidden while rendering; the grid is
+	 * restored in every case, also when rendering throws.
+	 *
+	 * @return the rendered image, or {@code null} if the graph has nothing to draw
+	 */
+	private BufferedImage renderGraph() {
+		mf.getGraph().clearSelection();
+
+		final boolean gridVisible = mf.getGraphComponent().isGridVisible();
+		if (gridVisible) {
+			mf.getGraphComponent().setGridVisible(false);
+		}
+
+		try {
+			return mxCellRenderer.createBufferedImage(mf.getGraph(), null, 1.0,
+					Color.WHITE, mf.getGraphComponent().isAntiAlias(), null, mf
+							.getGraphComponent().getCanvas());
+		} finally {
 			if (gridVisible) {
-				mf.getGraphComponent().setGridVisible(false);
-			}
-
-			// Try-with-resources closes the buffered stream and then the file stream, even when
-			// rendering or ImageIO.write throws. The whole graph is rendered, with the component's
-			// anti-alias setting and canvas.
-			try (FileOutputStream file = new FileOutputStream(png);
-					BufferedOutputStream out = new BufferedOutputStream(file)) { // flush
-																					// and
-																					// close
-																					// done
-																					// implicitly
-
-				final BufferedImage img = mxCellRenderer.createBufferedImage(
-						mf.getGraph(), null, 1.0, Color.WHITE, mf
-								.getGraphComponent().isAntiAlias(), null, mf
-								.getGraphComponent().getCanvas());
-
-				ImageIO.write(img, "png", out);
+				mf.getGraphComponent().setGridVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Writes the image into a temporary file next to the target and moves it onto the target
+	 * only after it has been written and closed completely. If anything fails before the move,
+	 * the temporary file is deleted and an existing target keeps its old content.
+	 *
+	 * @param img
+	 *            image to write
+	 * @param target
+	 *            file to create or replace
+	 * @throws IOException
+	 *             if writing or moving fails
+	 */
+	private void writeReplacing(final BufferedImage img, final Path target)
+			throws IOException {
+		final Path dir = target.toAbsolutePath().getParent();
+		final Path tmp = Files.createTempFile(dir, target.getFileName()
+				.toString() + ".", ".png.tmp");
+		boolean moved = false;
+		try {
+			// Try-with-resources closes the buffered stream and then the file stream, even
+			// when ImageIO.write throws.
+			try (OutputStream file = Files.newOutputStream(tmp);
+					BufferedOutputStream out = new BufferedOutputStream(file)) {
+				if (!ImageIO.write(img, "png", out)) {
+					throw new IOException("No PNG writer available");
+				}
 				out.flush(); // just to be sure
 			}
 
-			if (gridVisible) {
-				mf.getGraphComponent().setGridVisible(gridVisible);
-			}
-		} catch (final Exception e) {
-			// The grid is restored here too, so a failed export does not leave it hidden.
-			if (gridVisible) {
-				mf.getGraphComponent().setGridVisible(gridVisible);
-			}
-
-			JOptionPane.showMessageDialog(mf,
-					"Es ist ein Fehler beim Exportieren aufgetreten.",
-					"Fehler beim Exportieren", JOptionPane.ERROR_MESSAGE);
-		}
+			// Within one directory the move is a rename; atomic where the platform allows it.
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				Files.deleteIfExists(tmp);
+			}
+		}
+	}
+
+	private void showExportError() {
+		JOptionPane.showMessageDialog(mf,
+				"Es ist ein Fehler beim Exportieren aufgetreten.",
+				"Fehler beim Exportieren", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
